When creating a vswitch with the dedicated type, a failed dedicate step ends the run before the discovery refresh, even though the switch was already created. Discovery is then left without the new switch. A retry with the same name passes the duplicate-name check and only fails later, when the create itself runs. Any run that actually creates the switch should end with a discovery refresh. The recorded create, dedicate and boot results must stay exactly as they are today, and a failed dedicate should still skip the boot step.

createVswitch works in two phases. First it validates the name. It reads the name, type, LAN and start flag from the page, collects every name error into the context, and returns before touching any result key if something is wrong. Then it runs up to three tasks in a row: create, an optional dedicate, and an optional boot. It records each outcome under NEW_SWITCH_CREATE_RESULT, NEW_SWITCH_DEDICATE_RESULT and NEW_SWITCH_BOOT_RESULT. Only at the very end does it call VmDiscovery.getInstance(session).updateVswitchData(true).

The weakness is in how the later tasks leave the method. If the create task fails, returning straight away is right, because nothing new exists. If the dedicate task fails, the method also returns straight away. The comment there admits that this skips both boot and the discovery refresh "even though the switch already exists". So after a half-finished run, discovery still holds the vswitch data from before the create.

This matters because the same discovery data drives validation. The duplicate check asks discovery.getPmanContainerViewNode() whether getVSwitch(vsName) already exists. Without a refresh, the switch just created is probably unknown there. Suppose the user sees the dedicate failure and resubmits the same name. Validation passes, and the run only fails at the create task, with a less helpful message than the duplicate-name error the page was built to show.

Here is a concrete case under the present lines: name "sw1", the dedicated type, the start box ticked, LAN "lan0". Validation passes. The dedicate result is set to NOT_ATTEMPTED and the boot result to NOT_ATTEMPTED. The create task succeeds, so the create result becomes SUCCESS. The dedicate task fails, so the dedicate result becomes FAILURE, and the method returns. The boot result stays NOT_ATTEMPTED and updateVswitchData is never called. Under the new lines, the three result keys end with exactly the same values, the boot task is still never run, and updateVswitchData(true) is called once.

A second case shows what does not change. Name "sw2", a non-dedicated type, start ticked, and the boot task fails. Today the dedicate result is null, create is SUCCESS, boot is FAILURE, and the refresh runs because a failed boot never returned early. After the change the values are the same and there is still exactly one refresh. Failed create and bad-NIC runs also still return before any refresh. Nothing was created in those runs, so there is nothing new to discover.

The smallest possible fix would be one more updateVswitchData call inside the dedicate failure branch. That would work, but the refresh would then live in two places. Any future early exit after the create would have to remember it again, which is how the gap arose in the first place. Instead, I want the whole sequence after a successful create to be one step that always returns to the caller, and the refresh to sit after that step on a single path.

So I am moving the dedicate and boot work out of createVswitch into small private helpers. One runs the dedicate task and records SUCCESS or FAILURE under the dedicate key, then reports whether it succeeded. Another runs the boot task and records its outcome. A third decides which of them to run: it skips the boot step when a requested dedicate fails, which keeps the documented rule that a failed dedicate leaves the boot result at NOT_ATTEMPTED. createVswitch calls that coordinator right after setting the create result to SUCCESS, and then refreshes discovery with no return in between. An early exit inside the coordinator can no longer skip the refresh.

I considered wrapping the follow-up call in try/finally so the refresh also runs when a task throws. The tasks report failure through their boolean return, and nothing in this method catches exceptions from them today. A finally block would also let a failing refresh hide the original exception. So I keep the plain sequence: exceptions behave as before, and only the ordinary failure returns change.

The dedicated-type test appears twice in the method, once to initialise the dedicate result and once to decide whether to run the step. Both compare vsType with the localized "CreateVswitch.VSType.dedicated" entry. Now that the second use lives in a helper, I am pulling the comparison into one private predicate used by both places. The two can then never disagree, and the comment that the page text must match the bundle entry moves onto that predicate. The nearby comment on the LAN check starts with "Likewise", which referred to that moved comment, so I am rewording it to stand alone.

The helpers read the bundle and session fields just as the inline code did. Those fields are set in createVswitch and perform before the helpers can be reached, so their values are the same. Each helper builds its own message from the same format keys, "CreateVswitch.dedicate.failed.fmt" and "CreateVswitch.boot.failed.fmt", using the same args array holding vsName. The failure text passed to each task is therefore unchanged. The dedicate helper still calls addShareModification(vsName, false) before run, and the boot helper still gets its task from VmNetTask.newBootSwitchTask.

Callers are not affected in shape. The controller builds a CompoundAction from a new VmCreateVswitchAction and a return action. It goes through perform, whose signature stays the same, and the public constants keep their names and values. The one thing callers can notice is the extra discovery refresh after a dedicate failure, which is the point of the change.

Several comments now need fixing. The file header says that only a run getting past both create and dedicate reaches the discovery refresh, and that a failed dedicate ends the run early. I am rewriting it to say that a failed create ends the run, a failed dedicate skips only the boot, and every run that creates the switch refreshes discovery. The comment on the dedicate failure branch disappears with the inline code. The end-of-method comment changes from "is up" to "exists", since the switch may not have been booted. I am also adding a short doc comment on createVswitch that states the sequence, because the behaviour is now spread over several methods.

The NOT_ATTEMPTED documentation stays accurate. A requested boot is still left at that value when an earlier dedicate failure stops it. A requested dedicate is still left at that value when the create fails. The validation phase and the bad-NIC path are untouched, so name errors still return before any result key is set, and a bad NIC still records a failed create.

A test should stub the three tasks and the discovery instance and cover each combination. A failed create leaves dedicate and boot at their initial values and does no refresh. A failed dedicate with boot requested gives dedicate FAILURE, boot NOT_ATTEMPTED, no boot task run, and exactly one refresh. A failed boot still refreshes once. A fully successful dedicated, booted run sets all three results to SUCCESS with one refresh. A mismatched type label should behave as non-dedicated in both the initial result and the step, which confirms the shared predicate.

@@ -3,9 +3,9 @@
  * optionally dedicates and boots it, recording each step's outcome in the context under the three
  * result keys. perform must store the session before createVswitch runs, since the pman name and
  * the discovery lookups both read that field. Name errors are all collected into the context and
- * flag the page invalid, and then no task runs. A failed create or a failed dedicate ends the run
- * early, but a failed boot does not, and only a run that gets past both reaches the final
- * discovery refresh.
+ * flag the page invalid, and then no task runs. A failed create ends the run early; a failed
+ * dedicate skips only the boot step, and a failed boot skips nothing. Every run that creates the
+ * switch ends with a discovery refresh, so the new switch is known to later duplicate checks.
  */
 package com.hp.vse.vm.ui.actions;
 
@@ -67,6 +67,10 @@
         createVswitch(context);
     }
 
+    /**
+     * Validates the page input, creates the switch and runs the requested follow-up steps. Once
+     * the create task has succeeded, discovery is refreshed whatever the follow-up steps report.
+     */
     public void createVswitch(Context context) {
         bundle = context.getBundle(BUNDLE);
         String pman = VmAction.getPmanName(session);
@@ -128,9 +132,7 @@
         }
 
         // Initialize our property values
-        if (vsType.equals(bundle.getString("CreateVswitch.VSType.dedicated"))) {
-            // The type is compared against the localized dedicated label, so the page's option
-            // text and this bundle entry must match.
+        if (isDedicatedType(vsType)) {
             context.setProperty(NEW_SWITCH_DEDICATE_RESULT, NOT_ATTEMPTED);
         } else {
             context.setProperty(NEW_SWITCH_DEDICATE_RESULT, null);
@@ -146,8 +148,8 @@
         boolean ok         = true;
         VmTask task        = null;
 
-        // Likewise, the localized local label selects a switch with no NIC; any other value must
-        // name a NIC such as "lan0".
+        // As with the dedicated type, the localized local label selects a switch with no NIC; any
+        // other value must name a NIC such as "lan0".
         if (vsLan.equals(bundle.getString("CreateVswitch.VSAdapters.local"))) {
             task = VmNetTask.newCreateLocalSwitchTask(vsName);
         } else {
@@ -188,39 +190,73 @@
         // SUCCESS!!!
         context.setProperty(NEW_SWITCH_CREATE_RESULT, SUCCESS);
 
-        // set the dedicated status
-        if (vsType.equals(bundle.getString("CreateVswitch.VSType.dedicated"))) {
-            fmt = bundle.getString("CreateVswitch.dedicate.failed.fmt");
-            msg = MessageFormat.format(fmt, args);
-            VmDevMgmtTask dbTask = new VmDevMgmtTask();
-            dbTask.addShareModification(vsName, false);
-            // A failed dedicate returns before boot and before the discovery refresh, even though
-            // the switch already exists.
-            ok = dbTask.run(pman, session, context, msg);
-            if (!ok) {
-                context.setProperty(NEW_SWITCH_DEDICATE_RESULT, FAILURE);
-                return;
-            }
+        // The switch exists from here on, so the follow-up steps always return here and discovery
+        // is refreshed whatever they report; otherwise a retry with the same name would pass the
+        // duplicate check against stale data.
+        configureNewVswitch(context, pman, vsName, vsType, vsStart, args);
+
+        //new vswitch exists - refresh discovery (smh) data
+        VmDiscovery.getInstance(session).updateVswitchData(true);
+    }
+
+    /**
+     * Runs the dedicate and boot steps requested for a switch that has just been created. A
+     * failed dedicate skips the boot step, leaving its result at NOT_ATTEMPTED; a failed boot is
+     * recorded and affects nothing else.
+     */
+    private void configureNewVswitch(Context context, String pman, String vsName,
+            String vsType, boolean vsStart, Object[] args) {
+        if (isDedicatedType(vsType) && !dedicateVswitch(context, pman, vsName, args)) {
+            return;
+        }
+        if (vsStart) {
+            bootVswitch(context, pman, vsName, args);
+        }
+    }
+
+    /**
+     * Marks the new switch as dedicated and records the outcome under
+     * NEW_SWITCH_DEDICATE_RESULT.
+     *
+     * @return true if the dedicate task succeeded
+     */
+    private boolean dedicateVswitch(Context context, String pman, String vsName,
+            Object[] args) {
+        String fmt = bundle.getString("CreateVswitch.dedicate.failed.fmt");
+        String msg = MessageFormat.format(fmt, args);
+        VmDevMgmtTask dbTask = new VmDevMgmtTask();
+        dbTask.addShareModification(vsName, false);
+        if (!dbTask.run(pman, session, context, msg)) {
+            context.setProperty(NEW_SWITCH_DEDICATE_RESULT, FAILURE);
+            return false;
+        }
+        // SUCCESS!!!
+        context.setProperty(NEW_SWITCH_DEDICATE_RESULT, SUCCESS);
+        return true;
+    }
+
+    /**
+     * Boots the new switch and records the outcome under NEW_SWITCH_BOOT_RESULT.
+     */
+    private void bootVswitch(Context context, String pman, String vsName, Object[] args) {
+        String fmt = bundle.getString("CreateVswitch.boot.failed.fmt");
+        String msg = MessageFormat.format(fmt, args);
+        VmTask task = VmNetTask.newBootSwitchTask(vsName);
+        if (!task.run(pman, session, context, msg)) {
+            // if this task results in failure it does not prohibit
+            // the vswitch creation.
+            context.setProperty(NEW_SWITCH_BOOT_RESULT, FAILURE);
+        } else {
             // SUCCESS!!!
-            context.setProperty(NEW_SWITCH_DEDICATE_RESULT, SUCCESS);
-        }
-
-        // boot the switch
-        if (vsStart) {
-            fmt = bundle.getString("CreateVswitch.boot.failed.fmt");
-            msg = MessageFormat.format(fmt, args);
-            task = VmNetTask.newBootSwitchTask(vsName);
-            ok = task.run(pman, session, context, msg);
-            if (!ok) {
-                // if this task results in failure it does not prohibit
-                // the vswitch creation.
-                context.setProperty(NEW_SWITCH_BOOT_RESULT, FAILURE);
-            } else {
-                // SUCCESS!!!
-                context.setProperty(NEW_SWITCH_BOOT_RESULT, SUCCESS);
-            }
-        }
-        //new vswitch is up- refresh discovery (smh) data
-        VmDiscovery.getInstance(session).updateVswitchData(true);
+            context.setProperty(NEW_SWITCH_BOOT_RESULT, SUCCESS);
+        }
+    }
+
+    /**
+     * The type is compared against the localized dedicated label, so the page's option text and
+     * this bundle entry must match.
+     */
+    private boolean isDedicatedType(String vsType) {
+        return vsType.equals(bundle.getString("CreateVswitch.VSType.dedicated"));
     }
 }
